The import screen always opens on the smart scan tab. A caller that already knows the user wants to browse folders has no way to open the screen on the directory tab. Let the starting intent choose which tab is shown first. Starting the screen without that choice must keep opening on smart scan.

Today onCreate runs initViews and then initFragments. initFragments sets the adapter, links the TabLayout and calls updateImportButton for the selected tab. Nothing moves the pager afterwards, so the first page, SmartScanFragment, is always what the user sees first. MainActivity starts the screen through its menu entry with no extras, and no other entry point exists. Any screen that wants to send the user straight to the FilePickerFragment directory browser therefore has no way to say so.

I want an optional int extra under a public key on the activity, because callers build the intent and must refer to it by name. After initFragments, onCreate reads the extra with a default of 0. It calls viewPager.setCurrentItem(tab, false) only when the value is above 0 and below fragments.size(). I could instead set the initial position on the TabLayout, or pass it into initFragments. Moving the pager is better because the existing OnPageChangeListener then does the rest. onPageSelected already calls updateImportButton(position) and invalidateOptionsMenu. So the button count and the scan menu item, which only shows on tab 0, follow the chosen tab with no duplicated logic. setupWithViewPager keeps the tab indicator in step with the pager.

The extra is honoured only when savedInstanceState is null. After a rotation the ViewPager restores its own current item, and re-applying the intent would jump the user back to the tab they originally arrived on. Missing, negative or too-large values leave the pager where it is. For example, an intent with no extra gives 0, nothing moves, and the screen behaves exactly as now. An intent with the extra set to 1 gives setCurrentItem(1, false), so the directory browser shows with the scan item hidden. A value of 5 fails the bound against the two fragments and stays on smart scan. Calling getSelectedCount on phoneDirectoryFragment this early is probably as safe as the existing early call on smartScanFragment in initFragments, but I still want to check it.

A test should start the activity with the extra at 1 and assert that the pager's current item is 1 and the scan menu item is hidden. It should also check that no extra and an out-of-range extra both leave it at 0.

@@ -49,6 +49,12 @@
  */
 public class ImportFileActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for the smart scan list, 1 for the
+     * directory browser. A missing or out-of-range value keeps the smart scan tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView importButton;
@@ -81,6 +87,15 @@
         initViews();
         // initFragments needs the tabLayout and viewPager set by initViews.
         initFragments();
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores its
+        // own page. onPageSelected then updates the button and the menu for that tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public interface TabChangeListener {
